The grid's name promises headers as well as footers, but only footers can be added. A screen that needs a banner, title or filter bar above the items has to put it outside the grid, where it stays fixed while the items scroll. Headers are wanted that work like the footers: each takes a whole row, scrolls with the content, and comes before the first data row. They should not be clickable. They must not shift which item a click or lookup returns. Screens that add no header must behave exactly as they do now.

Today the wrapper adapter lays out its positions in three bands: data cells from position 0 up to the wrapped count, filler cells up to the next multiple of numColumns, then one row of numColumns positions per footer. Five methods in FooterAdapter compare a grid position directly against mAdapter.getCount(). getItem, getItemId, isEnabled, getItemViewType and getView all treat "position below the wrapped count" as "this is data, forward it unchanged". That equality between grid position and wrapped position is what stops anything from being placed in front of the data. It explains why only footers exist even though the class is named for headers too.

I want a list of header views next to mFooters. I also want a public addHeaderView that mirrors addFooterView, including its notifyDataSetChanged call when an adapter is already set. Each header occupies one full row before the data, so the wrapper gains a fourth band at the front of headerCells() = mHeaders.size() * numColumns positions. The data band starts at headerCells(), the fillers still round the data up to whole rows, and the footer band starts at headerCells() + dataCells().

Rather than patch every comparison by hand, I introduce two small helpers in the adapter. dataPosition(position) subtracts headerCells() and returns the wrapped position if it falls inside the wrapped count, or -1 otherwise. rowView(position) returns the header or footer whose row starts at that position, or null for any other position. Once those exist, getItem, getItemId and isEnabled forward only when dataPosition is not negative. getItemViewType and getView first try the data case and then ask rowView whether the position starts a full-width row. Anything left over is a filler. This keeps the position arithmetic in one place instead of scattered across five methods.

I considered a separate view type for header holders. The code points the other way: getView already reuses any FullWidthLayout it is handed, and before adding the view it wants, it empties the holder and pulls that view from its old parent. A holder that showed a header can therefore safely show a footer after recycling. So headers and footers share the type extra + 1, and getViewTypeCount stays at the wrapped count plus two. That matters because the grid's recycler may already hold views sized to that count.

I also considered reusing the filler logic for the cells that trail a header row. This needs nothing new. The filler path copies mPrevious.getMeasuredHeight(). The cell just before a header's fillers is the header's own holder, which getView has just returned and assigned to mPrevious. The comment that says a filler always follows a data cell or a footer holder becomes false as written, so I widen it to name header holders too. The same holds for the comment in areAllItemsEnabled, which now lists header positions among the disabled ones.

A worked example with 3 columns, one header, 7 items and 2 footers: headerCells is 3, and dataCells is (7 + 2) / 3 * 3 = 9, so getCount returns 3 + 9 + 2 * 3 = 18. Position 0 is the header holder and positions 1 and 2 are fillers. Positions 3 to 9 map to wrapped positions 0 to 6, and 10 and 11 are fillers. Position 12 gives footerRow 12 - 3 - 9 = 0, so it shows footer 0, and 15 gives footerRow 3, so it shows footer 3 / 3 = 1. 13, 14, 16 and 17 are fillers. Under the present lines the same grid, with no way to add a header, has 15 positions, and position 3 is item 3. With the new lines and one header, position 3 is item 0.

That shift reaches callers. An item click listener receives the grid position, so with headers present a listener that indexes its own list by that position gets the wrong item. The grid's own adapter still answers correctly: getItem and getItemId on the wrapper subtract the header cells, so getItemAtPosition and the id passed to the listener point at the right item. I note this in the class Javadoc, which already states which cells are clickable, by saying that a data cell's position minus the header cells gives the wrapped position. Header and filler positions report isEnabled false, so they never fire clicks in the first place.

With no headers, headerCells() is 0 and every helper collapses to the old arithmetic. dataPosition(position) is position whenever position is below the wrapped count and -1 otherwise, which is exactly the old "position < mAdapter.getCount()" test. rowView looks only at the footer band, with footerRow equal to position - dataCells() as before. getCount is dataCells() plus the footer rows, as before. Both screens that use this grid add one footer and set the adapter, and they get the same positions, types and views they get now.

Column changes need no new handling. onMeasure already calls notifyDataSetChanged when the real column count differs from numColumns. Because headerCells() multiplies by the current numColumns on every call, the header band resizes together with the data and footer bands. The header row index comes from position / numColumns inside the header band. In that band position is below mHeaders.size() * numColumns, so the index stays inside the list. The footer index keeps the same bound it has today because getCount caps the footer band.

canPullDown and canPullUp stay as they are. canPullDown asks whether position 0 is visible and the first child's top has reached the top padding; with headers, position 0 is the first header's holder, which is exactly the top edge the pull layout should see. canPullUp already reasons over getCount, which still ends with the last footer row.

FullWidthLayout needs no change, since it forces the grid's inner width on whatever it holds. The header view fills all columns just as a footer does. The headers live in the outer class, like mFooters, so the inner adapter reads them directly. An adapter created before a header is added picks it up on the next notifyDataSetChanged that addHeaderView sends.

The file's opening block comment describes the band order as "first come the data cells", and the Chinese class Javadoc speaks only of footers. Both become false or incomplete, so I rewrite them to describe header rows first, then data, fillers and footer rows. I keep the existing note that the views should be added before setAdapter and extend it to addHeaderView. The example comments inside getCount, getItemViewType and getView quote the old numbers, so I restate them for the one-header case above, so that each quoted figure follows from the new formulas.

A test should pin down several things for 3 columns, one header, 7 items and 2 footers. The count should be 18. getItemViewType should return extra + 1 at 0, 12 and 15, and extra at 1, 2, 10, 11, 13, 14, 16 and 17. getItem(3) should equal the wrapped item 0 and getItem(9) the wrapped item 6, with null at 0 and 10. isEnabled should be false at every non-data position. With zero headers, every one of those answers should match today's: a count of 15 and footers at 9 and 12. A further case should recycle a holder that showed the header into a footer position and check that the header is detached and the footer attached.

@@ -1,10 +1,10 @@
 /*
- * Adds footers to a GridView: setAdapter wraps the given adapter in FooterAdapter, which reports
- * more positions than the wrapped adapter has. First come the data cells, then invisible fillers
- * up to a full row, then one row per footer. A footer row's first cell is a FullWidthLayout
- * holding the footer; its remaining cells are fillers. onMeasure keeps the wrapper's column count
- * in step with the grid's, and canPullDown and canPullUp report to the pull layout when the grid
- * rests at its top or bottom edge.
+ * Adds headers and footers to a GridView: setAdapter wraps the given adapter in FooterAdapter,
+ * which reports more positions than the wrapped adapter has. First come one row per header, then
+ * the data cells, then invisible fillers up to a full row, then one row per footer. A header or
+ * footer row's first cell is a FullWidthLayout holding that view; its remaining cells are fillers.
+ * onMeasure keeps the wrapper's column count in step with the grid's, and canPullDown and
+ * canPullUp report to the pull layout when the grid rests at its top or bottom edge.
  */
 package com.tz.pulltorefresh.pullableview;
 
@@ -21,11 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * 可加尾部 View 的 GridView：每个尾部独占一整行，排在最后一行数据之后（不满的行用空格子补齐）。
- * getCount() 含补齐的格子和尾部所在行；只有数据格子可点击。addFooterView 须在 setAdapter 之前调用。
+ * 可加头部和尾部 View 的 GridView：每个头部独占一整行，排在第一行数据之前；每个尾部独占一整行，
+ * 排在最后一行数据之后（不满的行用空格子补齐）。
+ * getCount() 含头部所在行、补齐的格子和尾部所在行；只有数据格子可点击，其位置减去头部占用的格子数
+ * 才是原适配器中的位置。addHeaderView 和 addFooterView 须在 setAdapter 之前调用。
  */
 public class GridViewWithHeaderAndFooter extends GridView implements Pullable {
 
+	/**
+	 * List order is row order: the header at index k fills the k-th row before the data rows.
+	 */
+	private final ArrayList<View> mHeaders = new ArrayList<View>();
 	/**
 	 * List order is row order: the footer at index k fills the k-th row after the data rows.
 	 */
@@ -42,6 +48,15 @@
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public void addHeaderView(View v) {
+		mHeaders.add(v);
+		if (mFooterAdapter != null) {
+			// As with footers, the grid adds one row of numColumns positions for the new header,
+			// and every data position moves down by that row.
+			mFooterAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void addFooterView(View v) {
@@ -159,6 +174,29 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 
+		/** Cells taken by header rows, which come before the first data cell. */
+		private int headerCells() {
+			return mHeaders.size() * numColumns;
+		}
+
+		/** Position in the wrapped adapter, or -1 for a header, filler or footer position. */
+		private int dataPosition(int position) {
+			int data = position - headerCells();
+			return data >= 0 && data < mAdapter.getCount() ? data : -1;
+		}
+
+		/** The header or footer whose row starts at this position, or null for any other position. */
+		private View rowView(int position) {
+			if (position < headerCells()) {
+				return position % numColumns == 0 ? mHeaders.get(position / numColumns) : null;
+			}
+			int footerRow = position - headerCells() - dataCells();
+			if (footerRow >= 0 && footerRow % numColumns == 0) {
+				return mFooters.get(footerRow / numColumns);
+			}
+			return null;
+		}
+
 		/** Data cells plus the empty cells that complete the last data row. */
 		private int dataCells() {
 			int count = mAdapter.getCount();
@@ -169,18 +207,20 @@
 
 		@Override
 		public int getCount() {
-			// With 9 data cells, 2 footers and 3 columns, the count is 9 + 2 * 3 = 15.
-			return dataCells() + mFooters.size() * numColumns;
+			// With 1 header, 9 data cells, 2 footers and 3 columns, the count is 3 + 9 + 2 * 3 = 18.
+			return headerCells() + dataCells() + mFooters.size() * numColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+			int data = dataPosition(position);
+			return data >= 0 ? mAdapter.getItem(data) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+			int data = dataPosition(position);
+			return data >= 0 ? mAdapter.getItemId(data) : -1;
 		}
 
 		@Override
@@ -190,13 +230,14 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Filler and footer positions are disabled, so not every item is enabled.
+			// Header, filler and footer positions are disabled, so not every item is enabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+			int data = dataPosition(position);
+			return data >= 0 && mAdapter.isEnabled(data);
 		}
 
 		@Override
@@ -206,16 +247,20 @@
 			return mAdapter.getViewTypeCount() + 2;
 		}
 
-		/** Wrapped types first, then an empty cell, then a footer row's first cell. */
+		/**
+		 * Wrapped types first, then an empty cell, then a header or footer row's first cell; both
+		 * kinds of row share one type, since any holder can take any header or footer.
+		 */
 		@Override
 		public int getItemViewType(int position) {
-			if (position < mAdapter.getCount()) {
-				return mAdapter.getItemViewType(position);
+			int data = dataPosition(position);
+			if (data >= 0) {
+				return mAdapter.getItemViewType(data);
 			}
 			int extra = mAdapter.getViewTypeCount();
-			// With 3 columns and 9 data cells, positions 9 and 12 start footer rows; 7, 8, 10, 11,
-			// 13 and 14 are fillers.
-			if (position >= dataCells() && (position - dataCells()) % numColumns == 0) {
+			// With 3 columns, 1 header, 7 items and 2 footers, positions 0, 12 and 15 start
+			// full-width rows; 1, 2, 10, 11, 13, 14, 16 and 17 are fillers.
+			if (rowView(position) != null) {
 				return extra + 1;
 			}
 			return extra;
@@ -223,23 +268,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < mAdapter.getCount()) {
-				return mPrevious = mAdapter.getView(position, convertView, parent);
-			}
-			int footerRow = position - dataCells();
-			if (footerRow >= 0 && footerRow % numColumns == 0) {
-				// Position 12 gives footerRow 3, so it shows footer index 3 / 3 = 1.
-				View footer = mFooters.get(footerRow / numColumns);
+			int data = dataPosition(position);
+			if (data >= 0) {
+				return mPrevious = mAdapter.getView(data, convertView, parent);
+			}
+			View row = rowView(position);
+			if (row != null) {
+				// With 1 header and 9 data cells in 3 columns, position 15 gives footerRow
+				// 15 - 3 - 9 = 3, so it shows footer index 3 / 3 = 1.
 				ViewGroup holder = convertView instanceof FullWidthLayout ? (ViewGroup) convertView
 						: new FullWidthLayout(parent.getContext());
-				// A view has one parent at a time, so the footer is taken from any earlier holder
-				// before it is added here; when it already sits in this holder, nothing is moved.
-				if (footer.getParent() != holder) {
+				// A view has one parent at a time, so the header or footer is taken from any earlier
+				// holder before it is added here; when it already sits in this holder, nothing is
+				// moved.
+				if (row.getParent() != holder) {
 					holder.removeAllViews();
-					if (footer.getParent() != null) {
-						((ViewGroup) footer.getParent()).removeView(footer);
+					if (row.getParent() != null) {
+						((ViewGroup) row.getParent()).removeView(row);
 					}
-					holder.addView(footer);
+					holder.addView(row);
 				}
 				return mPrevious = holder;
 			}
@@ -247,8 +294,8 @@
 			// grid places the next row under a row's last cell.
 			View cell = convertView != null ? convertView : new View(parent.getContext());
 			cell.setVisibility(View.INVISIBLE);
-			// A filler always follows a data cell or a footer holder, so mPrevious has been set by
-			// the time this line runs.
+			// A filler always follows a data cell or a header or footer holder, so mPrevious has been
+			// set by the time this line runs.
 			cell.setMinimumHeight(mPrevious.getMeasuredHeight());
 			return mPrevious = cell;
 		}
